A click listener built with the wrong argument types for its kind is accepted without complaint and only fails later, when the user taps the view, with a bare ClassCastException. That error does not say which kind was used or which of the three slots is wrong. It is also easy to get wrong, because the slot order differs from case to case. Construction should reject a mismatched argument straight away, with a message that names the kind, the slot, the expected type and the type received. Correct callers, including those passing null, must keep working as today.

The handler stores three untyped objects and an int kind, then casts the objects inside onClick according to the kind. The header comment says so itself: the arguments are stored as given and cast only when a click arrives, so a mismatch becomes a ClassCastException thrown from the click. The failure happens far from the line that built the listener. It may only appear on a screen a tester never opens. The slot order varies between cases: case 2 takes the button first, case 3 takes it third, and case 6 follows case 3's order. A swapped pair is therefore a realistic mistake.

I want the same casts to be checked when the listener is built. That way the stack trace points at the construction site, and the message can say exactly what is wrong. I will add a private static method that returns, for a given kind, the three classes onClick casts to. It mirrors the switch case for case, and its default branch returns the legitimate-interest binding, the disclosure item and the item callback, as onClick's default does. A small helper then compares each argument against its expected class with Class.isInstance and throws IllegalArgumentException. The message names the kind, the slot number, the expected type name and the actual class name.

The code itself suggests another route: typed static factories, one per kind. That would give compile-time safety. However, it adds eight public entry points, and every caller would have to move to them. Callers build the listener directly today, for example ConsentDialogHost with kind 5 and SensitivePersonalInfoCategoryFragment with kind 6. A check inside the existing constructor keeps the signature and every call site unchanged. It also catches mistakes in callers I have not looked at.

Null needs care. Casting null never throws, so a caller passing null today gets a working listener, and the handler receives null. The check must keep that behaviour, so it skips any argument that is null. Unknown kinds such as 7 or -1 still reach the default branch in onClick. The type table uses the same default, so those kinds are validated against the same three types onClick will cast to. Subclasses pass, because isInstance accepts them just as a cast does. A subclass of Button in slot 3 for kind 3 is still fine.

The table duplicates the switch, and the two can drift apart. I will say in the method's comment that it mirrors onClick case for case, and I will update the comment in the default branch so it mentions the construction-time check. The header comment currently says the types are cast only on click and that a wrong type makes the click throw. That becomes false, so I will rewrite it. The constructor's doc comment will describe the check and the null exemption. The fields are still assigned after the checks, which a constructor can do with final fields.

Class literals inside a switch are resolved only when that branch runs. Building a kind 5 listener therefore does not touch the kind 0 types. The cost per construction is one small array and three isInstance calls, which is negligible for a click listener.

Take an example: kind 6 with the fragment, a PurposeCategory and a Button, as the fragment passes them. Under the present lines the listener is created and the click calls applyCategoryClick. Under the new lines all three checks pass, and the same happens. Now take kind 3 built as (dialog, button, category), with slots two and three swapped. Today construction succeeds, and the first tap throws a ClassCastException while casting the button to PurposeCategory. With the check, construction throws IllegalArgumentException: "ClickHandler kind 3 expects io.didomi.sdk.purpose.common.model.PurposeCategory as argument 2 but got" followed by the button's class name.

A test should build each kind from 0 to 6, plus one out-of-range kind, with correctly typed mocks and assert that no exception is thrown. It should build one kind with a swapped pair and assert the exception and its message. It should also pass null in every slot and assert that construction still succeeds, since that is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several static handlers, chosen by the integer kind given at
  * construction, so one listener class serves many lists, dialogs and fragments. The three untyped
- * arguments are stored as given and cast only when a click arrives. Their types must therefore
- * match what the chosen case expects, or the click itself throws ClassCastException.
+ * arguments are stored as given and cast when a click arrives, but their types are checked against
+ * what the chosen case expects at construction, so a mismatch throws IllegalArgumentException there
+ * instead of a ClassCastException from the click.
  */
 package io.didomi.sdk;
 
@@ -25,9 +26,15 @@
 
     /**
      * The int kind comes last and the three payload objects first, each in the slot its case reads
-     * it from.
+     * it from. Each non-null argument must be an instance of the type that case casts it to, or
+     * IllegalArgumentException names the kind, the slot and both types. Null passes the check, as
+     * it passes the casts.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, 1, obj, types[0]);
+        checkArgument(i, 2, obj2, types[1]);
+        checkArgument(i, 3, obj3, types[2]);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -62,10 +69,43 @@
                 SensitivePersonalInfoCategoryFragment.applyCategoryClick((SensitivePersonalInfoCategoryFragment) this.firstArg, (PurposeCategory) this.secondArg, (Button) this.thirdArg, view);
                 return;
             // Any kind other than 0 to 6 lands here, so its arguments must then be the
-            // legitimate-interest binding, the disclosure item and the item callback.
+            // legitimate-interest binding, the disclosure item and the item callback, which the
+            // constructor has already checked.
             default:
                 LegitimateInterestViewHolder.onClick((VendorLegitimateInterestBinding) this.firstArg, (DisclosureItem.LegitimateInterest) this.secondArg, (TvVendorDetailAdapter.ItemCallback) this.thirdArg, view);
                 return;
         }
     }
+
+    /**
+     * Returns the types onClick casts firstArg, secondArg and thirdArg to for the given kind. This
+     * mirrors the switch in onClick case for case and must be kept in step with it.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ToggleItemViewHolder.class, ConsentListItem.Bulk.class, VendorAdapter.class};
+            case 1:
+                return new Class<?>[] {BaseViewHolder.class, PurposeItem.class, PurposesAdapter.class};
+            case 2:
+                return new Class<?>[] {AppCompatButton.class, PurposeButtonsViewHolder.class, PurposeDisplayAdditionalDataProcessing.DataProcessingItem.class};
+            case 3:
+                return new Class<?>[] {CategoryDialog.class, PurposeCategory.class, Button.class};
+            case 4:
+                return new Class<?>[] {MobileVendorViewHolder.class, VendorAdapter.VendorAdapterCallback.class, ConsentListItem.Vendor.class};
+            case 5:
+                return new Class<?>[] {CheckboxItemBinding.class, ConsentDialogHost.class, Purpose.class};
+            case 6:
+                return new Class<?>[] {SensitivePersonalInfoCategoryFragment.class, PurposeCategory.class, Button.class};
+            default:
+                return new Class<?>[] {VendorLegitimateInterestBinding.class, DisclosureItem.LegitimateInterest.class, TvVendorDetailAdapter.ItemCallback.class};
+        }
+    }
+
+    private static void checkArgument(int kind, int slot, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + type.getName()
+                    + " as argument " + slot + " but got " + arg.getClass().getName());
+        }
+    }
 }
